Every connection in the generated BPMN diagram is one straight line from the bottom centre of the source shape to the top centre of the target. When the two shapes sit side by side, or the flow goes back up to an earlier step, that line is a slanted stroke that can run across the shapes themselves, so the diagram is hard to read. Callers should be able to ask, when constructing the builder, for connections made only of horizontal and vertical segments that attach to the facing sides. Anyone who does not ask must get exactly today's diagram.

The present code takes the bounds of the two end shapes and computes four numbers. x1 and y1 are the bottom centre of the source, and x2 and y2 are the top centre of the target. It writes those as two waypoints, and nothing in between considers where the target lies relative to the source. That suits a column of steps read from top to bottom with each box directly under the last, and it suits little else.

The weakness shows with two shapes next to each other. Take a source at x=100, y=50, width 80, height 40, and a target at x=240, y=50, width 80, height 60. Today the line goes from (140, 90) to (280, 50). It starts at the bottom of the source and climbs, so it cuts through the source's lower right part, passes x=240 at a height of about 61, and then runs inside the target until it reaches its top edge. The line is drawn over both boxes.

Flows that go back are no better. With a source at x=300, y=300 and a target at x=100, y=100, both 80 by 40, the line leaves the bottom of the source at (340, 340) and ends on top of the target at (140, 100), so it again crosses both. Approval flows probably do send work back to an earlier step, so I expect this shape of edge to be ordinary.

I make the new routing something the caller asks for rather than a new default. Both the controller and the service build with only the schema as argument, and the XML they get probably ends up in deployed definitions. Changing the waypoints beneath them would alter diagrams nobody asked to alter. A second constructor that takes the schema and a boolean, with the existing one delegating to it and passing false, leaves those calls compiling and producing the same two points. A constructor argument also fits better than a setter, because the choice is then fixed before any build begins and can be a final field.

With the choice on, I first ask whether the target's top is at or below the source's bottom, which is simply y2 not being less than y1. If so, the existing attachment points are already the facing sides and I keep them. Otherwise, if the shapes are clear of each other horizontally, I leave the side of the source that faces the target and enter the opposite side, at mid height on both. If they overlap horizontally and the target is wholly above, I go from the source's top to the target's bottom.

Between the two attachment points I add two bends halfway, but only when the ends are not already aligned. For the side by side pair above, the route becomes (180, 70), (210, 70), (210, 80), (240, 80), which stays in the gap between the boxes. For the flow going back it becomes (300, 320), (240, 320), (240, 120), (180, 120). A target below but slightly off centre, at x=120, y=200, width 60, under the first source, gives (140, 90), (140, 145), (150, 145), (150, 200) instead of the single slanted line from (140, 90) to (150, 200).

Some layouts have no good answer. If the shapes overlap in both directions, no side faces the other, so I keep bottom centre to top centre and only square off the path. An edge from a node to itself is the extreme case: both centres share the same x, so it stays the one vertical line it is today. Shapes that touch have no gap, so the halfway bends can land on the same coordinates as the ends, which repeats a point without changing the drawn path.

I deliberately do not try to steer around third shapes. The waypoint code works from the bounds of the two ends only, and real obstacle avoidance would be a much larger piece of work. The promise is limited to right angles and facing sides, and the comments should say no more than that.

Since a route can now have four points instead of two, the pair of waypoint variables created up front no longer fits. A small helper that creates one point and adds it to the edge serves both modes. Each point goes in through the same addChildElement call used now, and the order of those calls is the order of the route. The comment about a single straight segment has to say that this is the default.

Tests should pin the default first: the one-argument constructor gives exactly two waypoints at bottom centre and top centre, even for side by side shapes. With the option on, I would assert the exact coordinates for a target to the right, one up and to the left, one directly above, one below and off centre, and one aligned below that keeps just two points. A general check that consecutive points always share an x or a y would cover the remaining cases.

@@ -6,7 +6,8 @@
  * and validates the result. The fields hold state for one build: nodeMap maps schema ids to
  * created FlowNodes, so nodes must exist before any edge that names them. The process, each user
  * or start task and each sequence flow store their schema config as JSON in a camunda property
- * named FlowConst.CONFIG.
+ * named FlowConst.CONFIG. Diagram edges are single straight lines unless orthogonal routing is
+ * asked for at construction.
  */
 package com.callevex.web.workflow.core.utils;
 
@@ -75,14 +76,28 @@
     private ProcessBuilder processBuilder;
     private WorkFlowSchema flowSchema;
     /**
+     * When true, diagram edges consist of horizontal and vertical segments between the facing
+     * sides of the two shapes; when false, each edge is one straight line.
+     */
+    private final boolean orthogonalEdges;
+    /**
      * Schema id to created FlowNode, filled by appendStartEvent and createNode and read by
      * createEdge to resolve both ends of a flow.
      */
     private Map<String, FlowNode> nodeMap = new HashMap<>();
 
     public BpmnProcessBuilder(WorkFlowSchema flowSchema) {
+        this(flowSchema, false);
+    }
+
+    /**
+     * @param flowSchema      流程数据
+     * @param orthogonalEdges 连线是否使用直角折线
+     */
+    public BpmnProcessBuilder(WorkFlowSchema flowSchema, boolean orthogonalEdges) {
         startEventId = StartEvent.class.getSimpleName();
         this.flowSchema = flowSchema;
+        this.orthogonalEdges = orthogonalEdges;
     }
 
     /**
@@ -308,22 +323,55 @@
         }
         Bounds sourceBounds = sourceShape.getBounds();
         Bounds targetBounds = targetShape.getBounds();
-        // 起点取源节点底边中点，终点取目标节点顶边中点
-        Waypoint oneWp = modelInstance.newInstance(Waypoint.class);
-        Waypoint twoWp = modelInstance.newInstance(Waypoint.class);
-        // A single straight segment from the source's bottom centre to the target's top centre:
+        // 默认起点取源节点底边中点，终点取目标节点顶边中点
+        // By default a single straight segment joins the source's bottom centre to the target's top centre:
         // source x=100, y=50, width 80, height 40 gives (140, 90); target x=120, y=200, width 60
         // gives (150, 200).
         double x1 = sourceBounds.getX() + sourceBounds.getWidth() / 2.0;
         double y1 = sourceBounds.getY() + sourceBounds.getHeight();
         double x2 = targetBounds.getX() + targetBounds.getWidth() / 2.0;
         double y2 = targetBounds.getY();
-        oneWp.setX(x1);
-        oneWp.setY(y1);
-        edge.addChildElement(oneWp);
-        twoWp.setX(x2);
-        twoWp.setY(y2);
-        edge.addChildElement(twoWp);
+        boolean sideways = false;
+        // A target that is not below the source is attached on the facing sides instead; shapes
+        // that overlap in both directions keep the default ends.
+        if (orthogonalEdges && y2 < y1) {
+            double sourceRight = sourceBounds.getX() + sourceBounds.getWidth();
+            double targetRight = targetBounds.getX() + targetBounds.getWidth();
+            double targetBottom = targetBounds.getY() + targetBounds.getHeight();
+            boolean toRight = targetBounds.getX() >= sourceRight;
+            if (toRight || targetRight <= sourceBounds.getX()) {
+                sideways = true;
+                x1 = toRight ? sourceRight : sourceBounds.getX();
+                y1 = sourceBounds.getY() + sourceBounds.getHeight() / 2.0;
+                x2 = toRight ? targetBounds.getX() : targetRight;
+                y2 = targetBounds.getY() + targetBounds.getHeight() / 2.0;
+            } else if (targetBottom <= sourceBounds.getY()) {
+                y1 = sourceBounds.getY();
+                y2 = targetBottom;
+            }
+        }
+        addWaypoint(edge, x1, y1);
+        // Two bends halfway between the ends, needed only when the ends are not aligned.
+        if (sideways && y1 != y2) {
+            double middle = (x1 + x2) / 2.0;
+            addWaypoint(edge, middle, y1);
+            addWaypoint(edge, middle, y2);
+        } else if (orthogonalEdges && !sideways && x1 != x2) {
+            double middle = (y1 + y2) / 2.0;
+            addWaypoint(edge, x1, middle);
+            addWaypoint(edge, x2, middle);
+        }
+        addWaypoint(edge, x2, y2);
+    }
+
+    /**
+     * 添加连线路径点
+     */
+    private void addWaypoint(BpmnEdge edge, double x, double y) {
+        Waypoint waypoint = modelInstance.newInstance(Waypoint.class);
+        waypoint.setX(x);
+        waypoint.setY(y);
+        edge.addChildElement(waypoint);
     }
 
     /**
